Two callbacks in `IReportView` leave the screen guessing. `showEmpty()` does not say which report had no data, and `getReportMoreData` serves the daily guest report, the unsettled team guest report and the housekeeping report without saying which one has arrived. A screen that wants a specific empty message or column layout has to track the kind itself. Let a presenter state the report kind when it makes either call, with every report in this view covered. Screens that do not care must compile unchanged and behave as before, and the existing calls must keep working.

`IReportView` is one interface for many reports, and most of its callbacks identify the report by their own name. Two do not. `showEmpty()` has no parameter, so every report without data looks the same to the screen. `getReportMoreData` receives a `List<StayGuestBean>` and a `StayGuestAttachBean`, and its trailing comment lists three reports that share it. The comments above both functions already admit that the kind cannot be read from the call.

The cause is a missing argument, not a missing callback. The presenter presumably knows what it requested, since it has to choose a request before it can deliver a result. The information is lost at the interface, and a screen that needs it must remember its own last request. That is fragile if a second request starts before the first one answers, because the remembered kind may then belong to the wrong response.

I want the kind to travel with the call, so I add an enum named `ReportKind`, nested in the interface, and a variant of each of the two callbacks that takes it. An enum suits this better than a title string or an integer code: a screen can use it in an exhaustive `when`, and a misspelled kind does not compile. Nesting it keeps it beside the callbacks that it describes and needs no new import. It covers all the reports, not only the three sharing `getReportMoreData`, because `showEmpty()` is not tied to any particular report.

Adding a parameter to the existing functions would be shorter, but it would break implementers. `BaseReportFragment` overrides `getReportMoreData` with exactly the two present parameters, and that override would no longer match, even if the new parameter had a default value. Splitting `getReportMoreData` into three callbacks would also force new overrides on implementers unless each had a body, and it would do nothing for `showEmpty()`. I therefore leave both present signatures alone and give the new variants default bodies that forward to them.

Take an income report with no rows. Today the presenter can only call `showEmpty()`, and the screen learns nothing more. With the new variant it can call `showEmpty(ReportKind.INCOME)`. A screen that overrides this variant receives `INCOME` and can choose its message, while a screen that does not override it ends up in its own `showEmpty()`, exactly as with the plain call.

For the housekeeping report, the present call is `getReportMoreData(list, attach)`, which is identical in form for the other two reports. The new call is `getReportMoreData(ReportKind.HOUSEKEEPING, list, attach)`. Without an override, the same `list` and `attach` objects reach the two-argument function. In a fragment that inherits the empty body from `BaseReportFragment`, nothing happens, as today. The two forms differ in argument count, so overload resolution is never ambiguous.

Some limits belong in the comments. Forwarding goes only from the variant with a kind to the plain one, so a screen that overrides the former will not hear a presenter that still makes the plain call. Presenters have to adopt the new calls before any screen benefits, and that is separate work. An override also replaces the forwarding, so a screen wanting both behaviours must call the super implementation. Only three kinds make sense for `getReportMoreData`; I document them instead of checking them, because the rest of this interface only declares callbacks. The header comment says that a screen must provide every callback, which stops being true, so it needs correcting too. If any implementer is written in Java, whether it also inherits the default bodies depends on the compiler settings, which still has to be checked.

A test should use a small implementer that records its calls. Without overriding the new variants, `showEmpty(ReportKind.INCOME)` must lead to exactly one `showEmpty()`, and the three-argument `getReportMoreData` must pass on the same two objects once. With the variants overridden, the recorded kind must equal the one passed, and the plain functions must stay silent. Compiling `BaseReportFragment` untouched confirms source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks of one view shared by many report types. A presenter calls only the
- * method for the report it loaded, and an implementing screen must provide all of them. Most
+ * method for the report it loaded, and an implementing screen must provide all of them except the
+ * two that take a report kind, which fall back to the same callback without the kind. Most
  * deliver a list, some pair a list with an extra summary object, and some deliver filter groups
  * for narrowing a report.
  */
@@ -30,6 +31,30 @@
  * One view serves many report types.
  */
 interface IReportView : MvpView {
+    /**
+     * Names the report that a callback shared by several reports is about.
+     */
+    enum class ReportKind {
+        HANDOVER_SUMMARY,//班次交接汇总表
+        INCOME,//营业收入
+        OPERATE,//经营数据
+        MANAGER,//经理查房报告
+        RECEIPTS,//收款员交班
+        CONSUMER,//消费记录
+        FINANCIAL,//财务综合报告
+        TEAM_ROOM,//团客房汇总报表
+        TEAM_ROOM_DETAIL,//团客房明细报表
+        DAILY_GUEST,//每日客人动态表
+        UNSETTLED_TEAM_GUEST,//未结账团客动态表
+        HOUSEKEEPING,//房务综合报表
+        ROOM_SOURCE_SUM,//间夜来源汇总
+        SOURCE_ROOM_DETAIL,//间夜来源明细
+        CATERING_SUMMARY,//餐饮汇总
+        WARE_SUMMARY,//商品汇总
+        MEMBER_DEVELOP,//会员发展统计
+        GUEST_BREAKFAST//来店客人早餐统计表
+    }
+
     fun getHandoverSummaryReport(handoverSummaryBean: HandoverSummaryBean)//班次交接汇总表
     fun getIncomeReport(incomeList: List<BusinessBean>)//营业收入
     fun getOperateReport(operateList: List<BusinessBean>)//经营数据
@@ -39,8 +64,15 @@
     fun getFinancialReport(financialBean: FinancialBean)//财务综合报告
     /**
      * Takes no payload, so the view cannot tell from this call which report had nothing to show.
+     * The variant with a [ReportKind] says so.
      */
     fun showEmpty()
+    /**
+     * Says which report had nothing to show. Unless overridden, it only calls the plain variant.
+     */
+    fun showEmpty(reportKind: ReportKind) {
+        showEmpty()
+    }
 
     fun getFilterGroup(groupList: MutableList<FilterGroupBean>)//获取全部模块
     fun getFilterProject(filterGroupBean: FilterGroupBean)//获取模块下项目
@@ -53,9 +85,16 @@
     fun getTeamDetailReportData(teamDetailList: MutableList<TeamRoomDetailBean>?)//团客房明细报表
     /**
      * One method is used for several reports, so implementations cannot tell the report kind from
-     * the call itself.
+     * the call itself. The variant with a [ReportKind] names it.
      */
     fun getReportMoreData(stayGuestList: List<StayGuestBean>, stayGuestAttach: StayGuestAttachBean)//每日客人动态表，未结账团客动态表，房务综合报表
+    /**
+     * The kind is DAILY_GUEST, UNSETTLED_TEAM_GUEST or HOUSEKEEPING. Unless overridden, it only
+     * passes the data on to the variant without a kind.
+     */
+    fun getReportMoreData(reportKind: ReportKind, stayGuestList: List<StayGuestBean>, stayGuestAttach: StayGuestAttachBean) {
+        getReportMoreData(stayGuestList, stayGuestAttach)
+    }
     fun getRoomSourceSumData(roomSourceList: List<RoomSourceSumBean>, roomSourceAttachBean: RoomSourceSumAttachBean)//间夜来源汇总
     /**
      * A nullable mutable list, so the view may receive null or change the list it is given.
